A radio button caption that contains line breaks is shown on a single line, so long choices make the button very wide. Captions with line breaks should appear on several lines, broken where the author put them, with every other character shown literally. Captions without line breaks, and captions already written as HTML, must look as they do today. Assistive tools should still get the plain caption, not markup.

On each update the button gets its text from comp.setText(attributes.getCaption()), with nothing between the attribute and Swing. A JRadioButton lays out plain text as one line, so a line feed in the caption never starts a new line. An author who wants a long choice on two lines has no plain way to get it. The only text Swing buttons break over lines is text that starts with the html tag.

That makes HTML the natural route: I turn a caption with line breaks into a small HTML string just before setText. The alternative is a separate text component beside the button, but this view hands a single JRadioButton to the rest of its own code through getRadioButton, so that would be a much larger change. The attribute itself stays untouched, because only the displayed string differs. Since the caption is applied on every update, a caption that gains or loses its breaks later is handled by the same line.

The conversion has to be narrow. A caption without a break is returned as it is, and so is one that already starts with the html tag in any letter case, because Swing renders that itself. Null is also passed through, since setText accepts it now. Carriage return plus line feed, and a lone carriage return, count as one break each. Once the text is HTML, ampersands and angle brackets must be escaped or they would vanish or be misread. Spaces become non-breaking ones, so that runs of spaces survive and Swing does not wrap at places the author did not choose.

Take the caption "Small", a line feed, then "with lid". At present setText receives exactly that and the button shows one line. With the conversion it receives "<html>Small<br>with&nbsp;lid</html>" and shows two. For "A < B", a carriage return and line feed, then "else", the result is "<html>A&nbsp;&lt;&nbsp;B<br>else</html>", so the comparison sign still reads as a sign. A plain "A < B" with no break goes to setText unchanged.

One side effect needs care: a button's accessible name falls back to its text, so a screen reader would be given the markup. I set the accessible name to the raw caption on each update; for unconverted captions that is the same string as the text, and a null name falls back as before. Code that calls getText on the button would now see HTML for multi-line captions; probably nothing relies on that, but it should be checked. Some Swing versions probably do not grey HTML text on a disabled button, which is worth a look by eye. Tests should pin the two examples above, a lone carriage return, an html caption with a break inside it, a null caption, a switch from two lines back to one, and the accessible name.

@@ -157,13 +157,37 @@
         // icons are not supported, so clear any icon
         comp.setIcon(null);
 
-        // The caption is set on every update, not only at creation.
-        comp.setText(attributes.getCaption());
+        // The caption is set on every update, not only at creation. The accessible name keeps the
+        // plain caption, because the displayed text may carry markup for line breaks.
+        String caption = attributes.getCaption();
+        comp.setText(toDisplayText(caption));
+        comp.getAccessibleContext().setAccessibleName(caption);
     }
  
     private JRadioButton getRadioButton()
     {
         return (JRadioButton)this.getViewComponent();
+    }
+
+    /**
+     * Returns the text to show for a caption. Swing breaks lines only in HTML text, so a caption
+     * with line breaks is converted to HTML that shows all its other characters literally.
+     * Captions without line breaks, and captions that are HTML already, are returned unchanged.
+     */
+    private static String toDisplayText(String caption)
+    {
+        if (caption == null || caption.regionMatches(true, 0, "<html>", 0, 6)) {
+            return caption;
+        }
+        String text = caption.replace("\r\n", "\n").replace('\r', '\n');
+        if (text.indexOf('\n') < 0) {
+            return caption;
+        }
+        // The ampersand goes first, so that the entities added after it stay intact.
+        text = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        // Non-breaking spaces keep runs of spaces and prevent wrapping at other places.
+        text = text.replace(" ", "&nbsp;").replace("\n", "<br>");
+        return "<html>" + text + "</html>";
     }
 
     protected boolean shouldAdjustBaseline()
